The Up page of step 3 repeats its navigation code for every button. Five listeners differ only in the start method they call, and each one restates that the page finishes afterwards. Five start methods each build an Intent in the same way, into a variable named like the activity class. A change to how the page is left has to be made five times, and a missed copy is easy to overlook. Please state the shared steps once. Every button must still open the same page and close this one, and the protected start methods must keep their names and effect.

The page has five navigation buttons, and each gets its own anonymous View.OnClickListener. The bodies are the same in shape: call one startActivityP1cSchritt3Strategie method, then call finish(). Only the name of the start method varies, so seven lines per button carry one line of information.

The start methods repeat themselves as well. Each creates an Intent from P1cSchritt3UpActivity.this and a class literal, stores it in a local variable and passes it to startActivity. The local variable has the same name as the activity class it targets, so in the Back method P1cSchritt2UpActivity means a type in one place and an Intent in the next. That compiles, but it makes a two-line method harder to read than it should be.

The real weakness is the rule that the start comes first and finish() second. The comment in the first listener has to say that all five listeners follow the same order, which is a sign that the order is a property of the page and not of a single button. Nothing enforces it: if someone adjusts four copies and forgets the fifth, that button keeps the old order and the code still compiles.

I therefore want one listener, attached to all five buttons, that picks the start method from the id of the clicked view and then calls finish() once at the end. The id is reliable here because the buttons are looked up by those same ids, so v.getId() returns the value that found the view. The order rule then stands in one place, and its comment describes the one call it sits above.

For the selection I compare ids with an if and else-if chain. A switch would look a little tidier, but its case labels need compile-time constants, and whether the R.id fields are constants depends on how the module is built. The comparison works either way. Comparing v with the button fields would work too, but the field comment says those references no longer matter after onCreate, and I prefer to keep that true.

Another way is to give each button a target class and let a common listener start it directly. That would be shorter, but the clicks would then bypass the five protected start methods. These are methods a subclass can override and other classes in the package can call, so I keep them with their names and signatures, and the listener goes on calling them. An override still takes effect on a click, as it does today. Lambdas would also shorten the listeners, but they depend on the language level of the build, which I would have to check, and they would still leave finish() written five times.

For the Intents I add a small private method, startPage, that takes the target class and calls startActivity with new Intent(this, target). Inside the activity, this is the same object as P1cSchritt3UpActivity.this in the present methods, so the context does not change. Each start method shrinks to one call that names its target, and the misleading local variables disappear. The method takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed. I leave finish() out of it, because today the start methods only start a page, and anyone calling one directly should get just that.

Take a tap on the Back button. Under the present lines its own listener calls startActivityP1cSchritt3StrategieBack(), which starts an Intent for P1cSchritt2UpActivity, and then finish() runs. Under the new lines the shared listener receives the view with the id R.id.buttonP1cSchritt3StrategieBack. The comparisons for Startseite and Uebersicht fail, the third matches, the same start method launches the same class through startPage, and finish() follows the chain. The outcome is one start of P1cSchritt2UpActivity and one finish, in that order, both times.

The Forward button is the last branch. Today its listener starts P1cSchritt4UpActivity and finishes the page. Afterwards four comparisons fail, the fifth matches R.id.buttonP1cSchritt3StrategieForward, and again P1cSchritt4UpActivity is started before finish() is called. If a start throws, finish() is not reached in either form, because it comes after the call and nothing catches the exception.

One new situation deserves a thought. A view with an unknown id would pass through the chain without a match and reach finish(), closing the page without opening another. That cannot happen now, since the listener is a local variable in onCreate and is attached to exactly the five buttons the chain covers. Whoever adds a sixth button has to add both a branch and an attachment. I do not add a fallback for a case that no button can produce.

Three comments need to follow the code. The header says that each button gets a listener and describes what each listener runs, so it should speak of one listener for all five. The comment on the button fields mentions attached listeners in the plural and should use the singular. The note beside finish() should say that the order holds for every button. Outside the class nothing has to move: P1cSchritt2UpActivity and P1cSchritt3Activity open this page with startActivity, and neither the class name nor the way it is launched changes.

A test should click each of the five buttons on a fresh instance and check the component of the started Intent: Startseite, UebersichtActivity, P1cSchritt2UpActivity, P1cSchritt3Activity and P1cSchritt4UpActivity. It should also check that exactly one activity is started per click and that the page is finishing afterwards. Those checks hold for the present code as well, so they can be written first. The mistake they guard against is a swapped branch, which the compiler would accept because all five start methods have the same signature. A further case can call one start method directly and confirm that the page is not finishing, which pins down that finish() belongs to the click and not to the start.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up page of step 3, the counterpart of P1cSchritt3Activity, and offers five buttons to
- * leave it. onCreate sets the layout, looks up the buttons by id and gives each a listener. Each
- * listener runs one protected start method, which launches one fixed activity through an explicit
+ * leave it. onCreate sets the layout, looks up the buttons by id and gives all five one listener.
+ * It runs the button's protected start method, which launches one fixed activity by an explicit
  * Intent, and then calls finish(). Back and Forward move between the Up pages of steps 2 and 4,
  * Down switches to the plain page of step 3, and two buttons open the start page and the overview.
  */
@@ -16,7 +16,7 @@
 public class P1cSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; afterwards only the attached listeners matter, not these references.
+     * Set once in onCreate; afterwards only the attached listener matters, not these references.
      */
     private Button buttonP1cSchritt3StrategieStartseite;
     private Button buttonP1cSchritt3StrategieUebersicht;
@@ -46,61 +46,44 @@
         buttonP1cSchritt3StrategieDown = (Button)findViewById(R.id.buttonP1cSchritt3StrategieDown);
         buttonP1cSchritt3StrategieForward = (Button)findViewById(R.id.buttonP1cSchritt3StrategieForward);
 
-        //Erzeuge OnClickListeners für die Navigationsbuttons
-        buttonP1cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        //Erzeuge einen gemeinsamen OnClickListener für die Navigationsbuttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the start, so this page is dropped from the back stack after
-                // the target appears; all five listeners follow the same order.
-                startActivityP1cSchritt3StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP1cSchritt3StrategieStartseite) {
+                    startActivityP1cSchritt3StrategieStartseite();
+                } else if (id == R.id.buttonP1cSchritt3StrategieUebersicht) {
+                    startActivityP1cSchritt3StrategieUebersicht();
+                } else if (id == R.id.buttonP1cSchritt3StrategieBack) {
+                    startActivityP1cSchritt3StrategieBack();
+                } else if (id == R.id.buttonP1cSchritt3StrategieDown) {
+                    startActivityP1cSchritt3StrategieDown();
+                } else if (id == R.id.buttonP1cSchritt3StrategieForward) {
+                    startActivityP1cSchritt3StrategieForward();
+                }
+                // finish() follows the start for every button, so this page is dropped from the
+                // back stack after the target appears.
                 finish();
             }
-        });
+        };
 
-        buttonP1cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP1cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     // StartActivity, um Startseite zu starten
 
     protected void startActivityP1cSchritt3StrategieStartseite() {
-        Intent Startseite = new Intent( P1cSchritt3UpActivity.this, Startseite.class );
-        startActivity( Startseite );
+        startPage(Startseite.class);
     }
 
     protected void startActivityP1cSchritt3StrategieUebersicht(){
-        Intent UebersichtActivity = new Intent(P1cSchritt3UpActivity.this, UebersichtActivity.class);
-        startActivity(UebersichtActivity);
+        startPage(UebersichtActivity.class);
     }
 
     /**
@@ -108,8 +91,7 @@
      * here.
      */
     protected void startActivityP1cSchritt3StrategieBack(){
-        Intent P1cSchritt2UpActivity = new Intent(P1cSchritt3UpActivity.this, P1cSchritt2UpActivity.class);
-        startActivity(P1cSchritt2UpActivity);
+        startPage(P1cSchritt2UpActivity.class);
     }
 
     /**
@@ -117,15 +99,20 @@
      * starting the other one, so only the page just opened of the pair stays on the stack.
      */
     protected void startActivityP1cSchritt3StrategieDown(){
-        Intent P1cSchritt3Activity = new Intent(P1cSchritt3UpActivity.this, P1cSchritt3Activity.class);
-        startActivity(P1cSchritt3Activity);
+        startPage(P1cSchritt3Activity.class);
     }
 
     /**
      * Forward opens the Up page of step 4, whose Back button returns here.
      */
     protected void startActivityP1cSchritt3StrategieForward(){
-        Intent P1cSchritt4UpActivity = new Intent(P1cSchritt3UpActivity.this, P1cSchritt4UpActivity.class);
-        startActivity(P1cSchritt4UpActivity);
+        startPage(P1cSchritt4UpActivity.class);
+    }
+
+    /**
+     * Launches the given page; finishing this one is left to the click listener.
+     */
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
